Every catalog screen builds its action-bar menu through this builder. That probably happens again each time the options menu is invalidated, for example when search or cart state changes. Today every item step allocates its own Handler and its own Runnable, and posts its own message just to register one tutorial highlight. A full menu therefore costs several Handlers and several queued messages per rebuild.

The highlights should be registered in a single deferred pass per builder, with the same keys, views, style and order as today. Callers and the existing menu items should stay exactly as they are.

Right now each of scanner, carrinho, pedido, configuracao and fullscreen ends the same way. It calls `new Handler().post(new Runnable() { ... })`, and the Runnable calls `mActivity.findViewById` with the item's number. It then stores a `WSTutorialConfiguracao` built with `Overlay.Style.Circle` in `mActivity.configMap` under `controle.toString()`. The post is there because the action item views only exist after the menu has been laid out.

That pattern is repeated five times. A screen that shows scanner, carrinho, pedido, configuracao and fullscreen creates five `Handler` objects and five anonymous `Runnable` objects, and puts five separate messages on the main looper. This happens on every pass through the builder.

The builder is a fresh object per menu creation; the activities construct it with `new CatalogoMenuItem.Builder(this)`. The builder is probably invoked from `onCreateOptionsMenu`, which reruns whenever the menu is invalidated. So this allocation and queue churn repeats for the life of the screen, not just once at start-up.

The five messages also carry no independent meaning. They are enqueued back to back within one synchronous sequence of builder calls, with nothing between them. They are all dequeued after whatever layout work the menu needs, probably in one uninterrupted run. Splitting them buys nothing; it only multiplies objects and looper round-trips.

My plan is to make each item step queue a small pending entry instead. Each entry is a `TutorialPendente` holding the item id and the control. The builder owns one lazily created `Handler` and one `Runnable`, kept in the field `registrarTutoriais`. The helper `agendarTutorial` adds the entry and posts the Runnable only when no post is outstanding. A boolean `tutoriaisAgendados` tracks that.

When the Runnable runs, it clears the flag and walks the pending list in insertion order. For each entry it performs the same `findViewById` and the same `configMap.put` as today, then empties the list. The key, the view lookup, the `codigo`, the style and the order of the puts into `configMap` are all the same as in the current five Runnables.

I considered a cheaper alternative: keep the per-item Runnables but share one static Handler. That removes only the Handler allocations, and the five messages and five Runnable objects remain. I also considered resolving all ids from the parent of the first action view found, to shorten the tree walks. That changes which view wins if another view in the window happens to carry the same id. It would also need a separate path for items that end up in the overflow. The view each highlight points to must stay exactly what `mActivity.findViewById` returns today, so I keep one lookup per id and batch only the scheduling.

A second small gain comes with this. Each step now passes `scanner.getItemId()`, `carrinho.getItemId()` and so on to the queue, instead of repeating the literal. The id used for the lookup is therefore the id the item was given in `menu.add`. The old comments warning that the two numbers must stay in step become unnecessary, so I replace them.

The header comment also describes one posted Runnable per step. I reword it to say that steps queue their highlights and one Runnable on one Handler stores them all, in call order.

Here is one example: a catalog not opened from the main menu that calls scanner, carrinho and configuracao. Today that yields three `Handler`s, three Runnables and three messages. When they run, `configMap` receives the keys of the three controls, with views looked up by ids 20, 30 and 50 in that order. With the new code, the builder creates one `Handler` on the first queue call and posts `registrarTutoriais` once. The other two calls only append entries. The single run performs the same three lookups by 20, 30 and 50 and the same three puts in the same order.

A second example is the same sequence when `ECatalogoFrom.menuPrincipal()` is true. carrinho adds nothing and queues nothing, exactly as it posted nothing before. The single run handles only ids 20 and 50.

Now the edge cases. If a caller only calls `build()`, or the menu is null so every step skips, nothing is queued and no `Handler` is ever created. This matches today, where no Handler was constructed in those cases. The remaining costs are the Runnable field and the pending list allocated with the builder. `ajuda` stays untouched and registers no highlight. The flag is reset at the start of `run`, so if a step were somehow called on the same builder after the pending pass ran, it would schedule a fresh pass rather than being silently dropped. An item placed in the overflow still gets whatever `findViewById` returns for it, null or not, stored in the map as before. `new Handler()` is still constructed from the builder call on the calling thread, so it binds to the same looper as before, only once.

Nothing public changes. `Builder`, its method signatures, `build()`, `getMenu()` and `getMenuSearchView()` keep their shapes, and the callers that only construct the builder and call `build()` behave the same. The new members are private or package-level to the builder. I need imports for `java.util.ArrayList` and `java.util.List`. `Handler` and `View` are still used, so their imports stay.

A test should build a menu with several item steps in a fixed order and drain the main looper once. It should assert that `configMap` holds exactly the controls' string keys, each with the view found for its item id. It should check that a catalog coming from the main menu leaves out the cart and order keys. It should also assert that only one message is posted for the whole sequence, and that a builder with a null menu or no item steps posts nothing at all.

@@ -3,9 +3,10 @@
  * menu(...) first: every other step except ajuda silently skips when the menu is null, and ajuda
  * dereferences it directly. Each item uses one number (20 to 100) as its group, id and order, so
  * items sort by that number whatever the call order, and the same number is used as the view id
- * when looking up the item's view. Each item step except ajuda posts a Runnable that stores a
- * circular tutorial highlight for that view in the activity's configMap, keyed by the control's
- * toString(). build() captures the menu and the search view created so far.
+ * when looking up the item's view. Each item step except ajuda queues a circular tutorial
+ * highlight for that view; the builder posts a single Runnable on one Handler that stores every
+ * queued highlight in the activity's configMap, keyed by the control's toString(), in call order.
+ * build() captures the menu and the search view created so far.
  */
 package com.dorrotec.sim3g.modulo.catalogo.android.api.utils;
 
@@ -23,6 +24,9 @@
 import com.dorrotec.util.api.AppMessages;
 import com.dorrotec.util.tutorial.EWSTutorialControle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Result of the builder; menuSearchView is null unless busca ran with a non-null menu.
  */
@@ -47,6 +51,24 @@
         private Menu menu;
         SearchView menuSearchView;
         private final ACatalogoActionBarActivity mActivity;
+        // Highlights queued by the item steps, stored together by one posted Runnable
+        private final List<TutorialPendente> tutoriaisPendentes = new ArrayList<TutorialPendente>();
+        private Handler handler;
+        private boolean tutoriaisAgendados;
+
+        private final Runnable registrarTutoriais = new Runnable() {
+            @Override
+            public void run() {
+                tutoriaisAgendados = false;
+                for (int i = 0, total = tutoriaisPendentes.size(); i < total; i++) {
+                    TutorialPendente pendente = tutoriaisPendentes.get(i);
+                    View menuItem = mActivity.findViewById(pendente.id);
+                    mActivity.configMap.put(pendente.controle.toString(),
+                            WSTutorialConfiguracao.builder.view(menuItem).codigo(pendente.controle).style(Overlay.Style.Circle).build());
+                }
+                tutoriaisPendentes.clear();
+            }
+        };
 
         public Builder(ACatalogoActionBarActivity mActivity) {
             this.mActivity = mActivity;
@@ -77,17 +99,8 @@
                         .setIcon(R2.drawable.ic_codigo_barra_grey_36dp)
                         .setShowAsAction(exibir ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
 
-                // Registers the tutorial highlight once the menu item view exists
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Looks up the view by the item id 20 used when adding the item, so the
-                        // two numbers must stay in step.
-                        View menuItem = mActivity.findViewById(20);
-                        mActivity.configMap.put(controle.toString(),
-                                WSTutorialConfiguracao.builder.view(menuItem).codigo(controle).style(Overlay.Style.Circle).build());
-                    }
-                });
+                // Queues the tutorial highlight; it is stored once the menu item view exists
+                agendarTutorial(scanner.getItemId(), controle);
             }
             return this;
         }
@@ -104,15 +117,7 @@
                             .setShowAsAction(exibir ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
 
 
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Id 30 must match the id given to menu.add above.
-                            View menuItem = mActivity.findViewById(30);
-                            mActivity.configMap.put(controle.toString(),
-                                    WSTutorialConfiguracao.builder.view(menuItem).codigo(controle).style(Overlay.Style.Circle).build());
-                        }
-                    });
+                    agendarTutorial(carrinho.getItemId(), controle);
 
                 }
             }
@@ -128,15 +133,7 @@
                             .setShowAsAction(exibir ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
 
 
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Id 40 must match the id given to menu.add above.
-                            View menuItem = mActivity.findViewById(40);
-                            mActivity.configMap.put(controle.toString(),
-                                    WSTutorialConfiguracao.builder.view(menuItem).codigo(controle).style(Overlay.Style.Circle).build());
-                        }
-                    });
+                    agendarTutorial(gerarPedido.getItemId(), controle);
                 }
             }
             return this;
@@ -149,15 +146,7 @@
                         .setIcon(R2.drawable.ic_settings_grey_36dp)
                         .setShowAsAction(exibir ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
 
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Id 50 must match the id given to menu.add above.
-                        View menuItem = mActivity.findViewById(50);
-                        mActivity.configMap.put(controle.toString(),
-                                WSTutorialConfiguracao.builder.view(menuItem).codigo(controle).style(Overlay.Style.Circle).build());
-                    }
-                });
+                agendarTutorial(configuracao.getItemId(), controle);
             }
             return this;
         }
@@ -170,15 +159,7 @@
                         .setIcon(R2.drawable.ic_fullscreen_grey_36dp)
                         .setShowAsAction(exibir ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
 
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Id 60 must match the id given to menu.add above.
-                        View menuItem = mActivity.findViewById(60);
-                        mActivity.configMap.put(controle.toString(),
-                                WSTutorialConfiguracao.builder.view(menuItem).codigo(controle).style(Overlay.Style.Circle).build());
-                    }
-                });
+                agendarTutorial(fullScreen.getItemId(), controle);
             }
             return this;
         }
@@ -195,6 +176,32 @@
 
 
         /**
+         * Queues the tutorial highlight for the item added with the given id. All items queued by
+         * this builder share one Handler and one posted Runnable, which looks up each item's view
+         * once the menu item views exist.
+         */
+        private void agendarTutorial(int id, EWSTutorialControle controle) {
+            tutoriaisPendentes.add(new TutorialPendente(id, controle));
+            if (!tutoriaisAgendados) {
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                tutoriaisAgendados = true;
+                handler.post(registrarTutoriais);
+            }
+        }
+
+        private static final class TutorialPendente {
+            final int id;
+            final EWSTutorialControle controle;
+
+            TutorialPendente(int id, EWSTutorialControle controle) {
+                this.id = id;
+                this.controle = controle;
+            }
+        }
+
+        /**
          * Takes whatever menu and search view have been set at this point; calling it before busca
          * leaves the search view null.
          */
